When an ad's network accepts keyword targeting and the server sends a keyword value that the app has already set for the same key, the merged targeting information holds that value twice. The app's own list and the server's list are simply joined. Please make server keywords contribute only what the app has not set for that key, so that networks do not get repeated values. App values should still come first, and the existing precedence of placement keywords over global ones should stay. The keyword handling in `extractTargetingInfo` is also deeply nested, so please make it easier to follow.

For a network that accepts targeting, `extractTargetingInfo` builds the keywords in two steps. It first picks the placement keywords, or the global ones when the placement has none, and then merges the server keywords into that result. The merge takes the union of both key sets and, for each key, evaluates `keyTargetingKeywordToReturn + keywordTargetingFromServer`. That expression is plain list concatenation, so a value present on both sides ends up in the list twice. The comment above it even says that duplicate values are kept.

Take placement keywords `{a:[x]}` and server keywords `{a:[x, y], b:[z]}`. The present lines give `{a:[x, x, y], b:[z]}`. The second `x` tells a network nothing new, and at best it is ignored. The result I want is `{a:[x, y], b:[z]}`, where the app's value comes first, the server's new value follows, and the key that only the server knows is still there.

The smallest change would be to call `distinct()` on the concatenated list, but that does slightly more than I want. It would also collapse repeats inside the app's own list, and only when server keywords happen to exist. An app list `[x, x]` would then reach the network unchanged without server keywords, but as `[x]` as soon as the server sent something for an unrelated key. I would rather have the server side only ever add to what the app set. So I keep the local list exactly as it is and append the server values that pass `filterNot { it in localValues }`.

The same rule settles repeats within the server's own list. With local `{a:[x]}` and server `{a:[y, y]}`, the result is `{a:[x, y, y]}`, because neither `y` is in the local list. That matches the case where the app has no keywords at all and the server map is returned as it stands. Cleaning up the server's data is a separate question, and I do not want to answer it only on the path where two sources meet. The comparison is ordinary string equality, so `X` and `x` remain two different values, which is the safe choice when I do not know how each network treats case.

The nesting deserves attention at the same time, because it is what makes the merge hard to read. `keywordsToReturn` is a `var` that starts as null, is assigned from one nested `if`, and is then reassigned from another nested `if` that reads its own previous value. It is mutable and captured in the `associateWith` lambda, and the code uses `keywordsToReturn!!.keys` in one place and `keywordsToReturn?.get(it)` in another, although the surrounding check has already ruled out null.

I therefore split the two steps into private functions. `getLocalKeywords` answers which keywords the app supplies, and `mergeServerKeywords` answers what the server adds to them. Both work on parameters and local `val`s, so a check with `isNullOrEmpty()` is enough for a smart cast, and neither function needs `!!`. In `extractTargetingInfo` the variable can become a `val` without an initial value, because each branch of the whitelist check assigns it exactly once. The compiler then enforces that no later step overwrites it.

The precedence between placement and global keywords must not move. Today a non-empty placement map replaces the global map entirely, and an empty placement map counts as absent. `getLocalKeywords` keeps both rules: it returns the placement map when that has entries and otherwise returns the global map, or null when the global map is empty too. The method's description says that it merges all three sources, which could tempt someone to combine placement and global keywords as well. That would change the targeting wherever a placement's own keywords now replace global ones, so I leave the rule alone and state it in the comment on the new function.

There is one small side benefit. The present fallback calls `GlobalTargetingInformation.getKeywordTargetingMap()` once to test it and once more to return it. If the global keywords were replaced between the two calls, the test and the returned value could disagree. Reading the map once means that the map which was tested is also the one returned.

The cases with a single source should give the same result as before. Without server keywords, `mergeServerKeywords` returns the local map untouched, and that is null when the app has none. Without local keywords, it returns the server map untouched. With no placement keywords, global `{a:[x]}` and server `{c:[w]}`, both the present and the new lines give `{a:[x], c:[w]}`, since there is no shared value to drop. Key order also holds, because the union still starts from the local keys. With global targeting on, a network outside the whitelist still gets null keywords.

Two comments need care. The example beside the old concatenation promises that duplicates are kept, which is no longer true, so its replacement shows a shared value being dropped. The description of `extractTargetingInfo` and the overview at the top should also mention the rule, because it is the one difference a caller can notice in the returned object.

A test should pin down the overlapping case with exact lists, including order, since a set comparison would hide both a duplicate and a reordering. It should also cover an app list that already repeats a value, to show that it passes through unchanged with and without server keywords. The remaining cases are a non-empty placement map hiding the global one, an empty placement map falling back to it, and each source being present alone.

@@ -4,7 +4,7 @@
  * extractTargetingInfo reads the placement part through getSpecificTargetingInformation, which
  * subclasses may override per network, and layers in global values only when asked to. Keywords
  * are used only for networks in the AdController whitelist, or for every network when that list is
- * empty.
+ * empty. Server keywords only add values that the app has not already set for the same key.
  */
 package com.taltator.addapptr.internal
 
@@ -21,7 +21,8 @@
 ) {
 
     /**
-     * Merges global, server-side and placement targeting information
+     * Merges global, server-side and placement targeting information.
+     * A server-side keyword value that the app already set for the same key is not repeated.
      *
      * @return merged [TargetingInformation]
      */
@@ -37,42 +38,15 @@
             return specificTargetingInformation
         }
 
-        var keywordsToReturn: Map<String, List<String>>? = null
+        val keywordsToReturn: Map<String, List<String>>?
 
         if (acceptedOnWhicheGlobalTargetingCan) {
             // placement keywords first, falling back to global keywords
-            keywordsToReturn = if (specificTargetingInformation?.keywordTargetingMap.isNullOrEmpty()) {
-                // Placement keywords replace global keywords entirely instead of merging with
-                // them; an empty map counts as absent, so two empty sources give null.
-                if (GlobalTargetingInformation.getKeywordTargetingMap().isNullOrEmpty()) {
-                    null
-                } else {
-                    GlobalTargetingInformation.getKeywordTargetingMap()
-                }
-            } else {
-                specificTargetingInformation?.keywordTargetingMap
-            }
+            val localKeywords = getLocalKeywords(specificTargetingInformation)
 
             // server-side keywords are merged into the result
             val serverKeywords = GlobalTargetingInformation.getKeywordTargetingFromServer()
-            if (!serverKeywords.isNullOrEmpty()) {
-                keywordsToReturn = if (keywordsToReturn.isNullOrEmpty()) {
-                    serverKeywords
-                } else {
-                    // Example: local {a:[x]} and server {a:[y], b:[z]} give {a:[x,y], b:[z]};
-                    // local values come first and duplicate values are kept.
-                    val mergedKeywords: Map<String, List<String>> = keywordsToReturn!!.keys
-                        .union(serverKeywords.keys)
-                        .associateWith {
-                            val keyTargetingKeywordToReturn = keywordsToReturn?.get(it) ?: emptyList()
-                            val keywordTargetingFromServer = serverKeywords[it] ?: emptyList()
-
-                            keyTargetingKeywordToReturn + keywordTargetingFromServer
-                        }
-
-                    mergedKeywords
-                }
-            }
+            keywordsToReturn = mergeServerKeywords(localKeywords, serverKeywords)
         } else {
             // network is not whitelisted for targeting
             keywordsToReturn = null
@@ -95,6 +69,43 @@
     }
 
     /**
+     * Returns the keywords set by the app. Placement keywords replace global keywords entirely
+     * instead of merging with them; an empty map counts as absent, so two empty sources give null.
+     */
+    private fun getLocalKeywords(specificTargetingInformation: TargetingInformation?): Map<String, List<String>>? {
+        val placementKeywords = specificTargetingInformation?.keywordTargetingMap
+        if (!placementKeywords.isNullOrEmpty()) {
+            return placementKeywords
+        }
+        return GlobalTargetingInformation.getKeywordTargetingMap()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds server keywords to the local ones; a map without a counterpart is returned unchanged.
+     * Example: local {a:[x]} and server {a:[x,y], b:[z]} give {a:[x,y], b:[z]}; local values come
+     * first and server values already present locally for the same key are skipped.
+     */
+    private fun mergeServerKeywords(
+        localKeywords: Map<String, List<String>>?,
+        serverKeywords: Map<String, List<String>>?
+    ): Map<String, List<String>>? {
+        if (serverKeywords.isNullOrEmpty()) {
+            return localKeywords
+        }
+        if (localKeywords.isNullOrEmpty()) {
+            return serverKeywords
+        }
+
+        return localKeywords.keys
+            .union(serverKeywords.keys)
+            .associateWith { key ->
+                val localValues = localKeywords[key] ?: emptyList()
+                val serverValues = serverKeywords[key] ?: emptyList()
+                localValues + serverValues.filterNot { it in localValues }
+            }
+    }
+
+    /**
      * The base version ignores the network and returns the constructor value.
      */
     open fun getSpecificTargetingInformation(network: AdNetwork): TargetingInformation? {
